The download screen only lets people act on one movie at a time. Clearing out several downloads, or pausing or restarting a handful, means finding each card and pressing its button separately. We want people to be able to pick any number of downloads, or all of them at once, and then pause, start or delete the picked ones together. An action should touch only the picked downloads it makes sense for, and deleting a group should ask for confirmation first, naming the movies. The buttons on the individual cards should keep working as they do now.

Today every action on this screen goes through callbacks that carry a single request id. `DownloadScreen` passes `onRemove`, `onPause` and `onStart` lambdas to `DownloadList`, which hands them to each `DownloadItem` without change. Each lambda calls one helper for one id and then increments `refreshCount`. Nothing in the screen's state records a set of downloads, so there is nothing a group action could work on.

The cost grows with the list. Somebody with eight downloads who wants to clear them has to press eight separate delete buttons, while the cards move as items disappear. The helpers themselves do not force this: they take a context and an id, so they can be called in a loop. The missing pieces are a selection and a place to act on it.

I keep the selection in `DownloadScreen` as a set of request ids, next to `downloads` and `refreshCount`. Ids are the right thing to hold, because `downloads` is replaced on each read and I don't want the selection to depend on the identity of `Download` objects from an earlier read. The lazy list already keys its items by `request.id`, so the id already identifies a download here. I use plain `remember`, like the two neighbouring values, so the selection also starts over when the screen leaves composition.

For picking, I put a checkbox beside each card. A long press that switches the list into a selection mode is the obvious alternative, but it is hard to discover and needs a way out of the mode. A visible checkbox needs neither, and Material 3, which the file already uses, provides it. `DownloadItem` accepts a `modifier`, so I can wrap it in a `Row` and give it the remaining width without touching its signature.

Above the list I want a small bar with a tri-state checkbox and a count such as "2 / 5". The tri-state box is off when nothing is picked, on when everything is picked, and indeterminate in between. Clicking it selects everything unless everything is already selected, in which case it clears the selection. The group buttons appear only while something is picked, so the bar stays small for people who never use it.

A mixed selection needs a clear rule. Pause applies only to picked downloads in `STATE_DOWNLOADING`, and start applies only to picked ones that are queued, stopped or failed. The card already uses those same three states to decide when to show its start button, so I move them into one shared set that both places read. Otherwise the card and the bar could drift apart the next time someone adjusts the rule. If no picked download qualifies for pause or start, that button is not shown at all.

Downloads that are being removed are a special case, because there is nothing useful left to do with them. I make them unselectable: their checkbox is disabled, select-all skips them, and the bar's total does not count them. If every download in the list is being removed, the bar is not shown.

The selection also has to follow the polling. A picked download can vanish, or start being removed through its own card, while its id is still in the set. If the id stayed there, a later download with the same id would appear already ticked. So after each `getAllDownloads` read I intersect the selection with the ids that are still selectable. When nothing has dropped out, the result equals the old set, and `mutableStateOf` does not treat an equal value as a change.

Take five downloads: one downloading, one failed and three completed. Today, deleting all of them takes five presses and increments `refreshCount` five times. With the new bar, one click on the tri-state box shows "5 / 5" along with the pause, start and delete buttons. Pressing pause calls `pauseDownload` once, for the downloading item, and the failed and completed ones are left alone. Pressing delete and confirming calls `removeDownload` five times and increments `refreshCount` once.

As a second example, suppose only two completed downloads are ticked out of those five. The count reads "2 / 5", the tri-state box is indeterminate, and only delete is offered, because `STATE_COMPLETED` qualifies for neither pause nor start. Clicking the tri-state box at that point selects all five instead of clearing the two.

Group deletion gets a confirmation dialog, because one press can now discard many files. It shows the count in its title and lists the movie titles, cut off after eight lines. The titles come from the same split on `Constants.DOWNLOAD_ID_SEPARATOR` that `DownloadContentInfo` performs, so I pull that into a small helper used by both. I reuse the existing delete label and the platform's own cancel string, which means no new string resources. The delete button on a single card keeps its immediate behaviour.

The dialog's open flag should live inside the part of the bar that exists only while something is selected. If polling drops the last picked download while the dialog is open, the dialog and its flag go away together. A flag held higher up could stay true and reopen the dialog as soon as the user ticked something else. The dialog also reads the current selection, so what it lists matches what it deletes, apart from titles cut off by the line limit.

After any group action I clear the selection and increment `refreshCount` once, which restarts polling just as the single actions do. For compatibility, the two new `DownloadList` parameters go at the end with defaults, and the checkbox is drawn only when a selection callback is supplied. Code that passes the existing arguments by name or by position still compiles and sees no checkboxes. Only a call that passes `onPlay` as a trailing lambda would need adjusting, and I think that is unlikely with four callbacks.

Tests should pin down the split for a mixed selection: pause receives only downloading ids, start only queued, stopped and failed ones, and delete receives all of them, but only after confirmation. They should also cover cancelling the dialog, the three states of the select-all box, and a picked id being dropped once its download is being removed. One thing still to check on a device is whether three buttons fit in a row on a narrow screen with long translations, because that depends on how `CommonButton` sizes itself.

@@ -4,8 +4,9 @@
  * reloads that list until isAllFinished reports true, and every remove, pause or start action
  * bumps the counter so polling begins again. DownloadList shows either an empty placeholder or a
  * lazy column of cards keyed by request id. Each DownloadItem card stacks a title taken from the
- * id, a size and progress readout, and buttons chosen by the download's state. Button callbacks
- * carry only the request id, and Play also carries the request URI.
+ * id, a size and progress readout, and buttons chosen by the download's state. Card callbacks
+ * carry only the request id, and Play also carries the request URI. A checkbox beside each card
+ * picks it for DownloadSelectionBar, which pauses, starts or deletes all picked downloads at once.
  */
 package com.talvalia.movies.presentation.main.download
 
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.offline.Download
@@ -79,11 +85,13 @@
         )
         Spacer(modifier = Modifier.height(Dimens.smallPadding3))
 
-        // Both values are remembered, so they survive recomposition but start over when the screen
+        // These values are remembered, so they survive recomposition but start over when the screen
         // leaves composition; the list starts empty, so the empty placeholder shows until the
         // first read completes.
         var downloads by remember { mutableStateOf(listOf<Download>()) }
         var refreshCount by remember { mutableIntStateOf(0) }
+        // Request ids of the downloads picked for a group action.
+        var selectedIds by remember { mutableStateOf(emptySet<String>()) }
 
         // Keying on refreshCount cancels the running loop on every increment and starts a fresh
         // one. This matters because the loop exits once isAllFinished is true, so a download
@@ -93,12 +101,43 @@
             delay(200)
             while (true) {
                 downloads = getAllDownloads(context)
+                // Drop picked ids whose download is gone or being removed, so that a later
+                // download with the same id does not show up already picked.
+                selectedIds = selectedIds intersect
+                        downloads.filter { it.isSelectable() }.map { it.request.id }.toSet()
                 // 当所有任务都完成，退出刷新
                 if (downloads.isAllFinished()) break
                 // Between reads that are not all finished the loop waits 800 ms, so the list and
                 // progress bars change at most about once per 800 ms.
                 delay(800)
             }
+        }
+
+        // A group action ends the selection and restarts polling once, however many ids it had.
+        fun finishGroupAction() {
+            selectedIds = emptySet()
+            refreshCount++
+        }
+
+        val selectable = downloads.filter { it.isSelectable() }
+        if (selectable.isNotEmpty()) {
+            DownloadSelectionBar(
+                selectable = selectable,
+                selectedIds = selectedIds,
+                onSelectionChange = { selectedIds = it },
+                onRemove = { ids ->
+                    ids.forEach { removeDownload(context, it) }
+                    finishGroupAction()
+                },
+                onPause = { ids ->
+                    ids.forEach { pauseDownload(context, it) }
+                    finishGroupAction()
+                },
+                onStart = { ids ->
+                    ids.forEach { startDownload(context, it) }
+                    finishGroupAction()
+                }
+            )
         }
 
         // Each callback calls the matching utils function with the request id and then increments
@@ -117,7 +156,11 @@
                 startDownload(context, it)
                 refreshCount++
             },
-            onPlay = navigateToPlay
+            onPlay = navigateToPlay,
+            selectedIds = selectedIds,
+            onSelectedChange = { id, checked ->
+                selectedIds = if (checked) selectedIds + id else selectedIds - id
+            }
         )
     }
 }
@@ -129,7 +172,9 @@
     onRemove: (String) -> Unit,
     onPause: (String) -> Unit,
     onStart: (String) -> Unit,
-    onPlay: (String, String) -> Unit
+    onPlay: (String, String) -> Unit,
+    selectedIds: Set<String> = emptySet(),
+    onSelectedChange: ((String, Boolean) -> Unit)? = null
 ) {
     if (downloadList.isEmpty()) {
         EmptyScreen()
@@ -139,13 +184,26 @@
             // download when the list order changes; Compose's lazy list does not accept two items
             // with the same key.
             items(items = downloadList, key = { it.request.id }) {
-                DownloadItem(
-                    download = it,
-                    onRemove = onRemove,
-                    onPause = onPause,
-                    onStart = onStart,
-                    onPlay = onPlay
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Without a selection callback the list shows plain cards.
+                    if (onSelectedChange != null) {
+                        Checkbox(
+                            checked = it.request.id in selectedIds,
+                            onCheckedChange = { checked ->
+                                onSelectedChange(it.request.id, checked)
+                            },
+                            enabled = it.isSelectable()
+                        )
+                    }
+                    DownloadItem(
+                        download = it,
+                        modifier = Modifier.weight(1f),
+                        onRemove = onRemove,
+                        onPause = onPause,
+                        onStart = onStart,
+                        onPlay = onPlay
+                    )
+                }
             }
         }
     }
@@ -247,7 +305,7 @@
                 }, text = stringResource(id = R.string.play))
             }
 
-            Download.STATE_QUEUED, Download.STATE_STOPPED, Download.STATE_FAILED -> CommonButton(
+            in STARTABLE_STATES -> CommonButton(
                 onClick = {
                     onStart.invoke(
                         download.request.id
@@ -275,12 +333,8 @@
 fun DownloadContentInfo(info: String) {
 
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
-        // The id is split on Constants.DOWNLOAD_ID_SEPARATOR, and only the first piece is shown.
-        // If the separator does not appear, split returns a one-element list holding the whole id,
-        // so infoArr[0] is always present.
-        val infoArr = info.split(Constants.DOWNLOAD_ID_SEPARATOR)
         Text(
-            text = stringResource(R.string.movie_title, infoArr[0]),
+            text = stringResource(R.string.movie_title, downloadTitle(info)),
             style = MaterialTheme.typography.bodyLarge,
         )
     }
@@ -310,6 +364,122 @@
 }
 
 
+/** States from which a download can be started again, on its card or as part of a group. */
+private val STARTABLE_STATES =
+    setOf(Download.STATE_QUEUED, Download.STATE_STOPPED, Download.STATE_FAILED)
+
+/** A download that is already being removed has no action left, so it cannot be picked. */
+private fun Download.isSelectable(): Boolean = state != Download.STATE_REMOVING
+
+/**
+ * Returns the part of a request id before Constants.DOWNLOAD_ID_SEPARATOR. If the separator does
+ * not appear, split returns a one-element list holding the whole id, so index 0 always exists.
+ */
+private fun downloadTitle(id: String): String = id.split(Constants.DOWNLOAD_ID_SEPARATOR)[0]
+
+/**
+ * Shows a select-all checkbox with the number of picked downloads, and the group actions while at
+ * least one download is picked. The action callbacks carry the request ids to act on.
+ */
+@Composable
+fun DownloadSelectionBar(
+    selectable: List<Download>,
+    selectedIds: Set<String>,
+    onSelectionChange: (Set<String>) -> Unit,
+    onRemove: (List<String>) -> Unit,
+    onPause: (List<String>) -> Unit,
+    onStart: (List<String>) -> Unit
+) {
+    val selected = selectable.filter { it.request.id in selectedIds }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TriStateCheckbox(
+                state = when (selected.size) {
+                    0 -> ToggleableState.Off
+                    selectable.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                // A partial selection is completed first; only a full one is cleared.
+                onClick = {
+                    onSelectionChange(
+                        if (selected.size == selectable.size) emptySet()
+                        else selectable.map { it.request.id }.toSet()
+                    )
+                }
+            )
+            Text(
+                text = "${selected.size} / ${selectable.size}",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (selected.isNotEmpty()) {
+            DownloadSelectionActions(selected, onRemove, onPause, onStart)
+        }
+    }
+}
+
+@Composable
+private fun DownloadSelectionActions(
+    selected: List<Download>,
+    onRemove: (List<String>) -> Unit,
+    onPause: (List<String>) -> Unit,
+    onStart: (List<String>) -> Unit
+) {
+    val pausableIds =
+        selected.filter { it.state == Download.STATE_DOWNLOADING }.map { it.request.id }
+    val startableIds = selected.filter { it.state in STARTABLE_STATES }.map { it.request.id }
+    // Kept here so that an open dialog goes away together with the last picked download.
+    var confirmingRemoval by remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.smallPadding2)
+    ) {
+        if (pausableIds.isNotEmpty()) {
+            CommonButton(
+                onClick = { onPause(pausableIds) },
+                text = stringResource(id = R.string.pause)
+            )
+        }
+        if (startableIds.isNotEmpty()) {
+            CommonButton(
+                onClick = { onStart(startableIds) },
+                text = stringResource(id = R.string.download)
+            )
+        }
+        CommonOutlinedButton(
+            onClick = { confirmingRemoval = true },
+            text = stringResource(id = R.string.delete)
+        )
+    }
+
+    if (confirmingRemoval) {
+        AlertDialog(
+            onDismissRequest = { confirmingRemoval = false },
+            title = { Text(text = stringResource(id = R.string.delete) + " (${selected.size})") },
+            text = {
+                Text(
+                    text = selected.joinToString("\n") { downloadTitle(it.request.id) },
+                    maxLines = 8,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            confirmButton = {
+                CommonButton(onClick = {
+                    confirmingRemoval = false
+                    onRemove(selected.map { it.request.id })
+                }, text = stringResource(id = R.string.delete))
+            },
+            dismissButton = {
+                CommonOutlinedButton(
+                    onClick = { confirmingRemoval = false },
+                    text = stringResource(id = android.R.string.cancel)
+                )
+            }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun DownloadItemPreview() {
